The transaction mapper writes the same child-collection conversion five times. Four private loops for items, discounts, taxes and tenders feed the entity bundle. A fifth, written differently, builds the cart's discounts and reads the DTO's discount collection up to three times, with its own null and empty checks.

Any change to how child collections are converted (ordering, null handling, sizing) has to be repeated in five places, and the copies can drift apart. I want one conversion rule behind all of them. What callers receive must not change: read-only empty lists in the entity bundle, and a mutable discount list on the cart.

The mapper turns a server TransactionDto into two shapes: a historical CheckoutTransaction cart and a TransactionDetails bundle of storage entities. The entity path depends on four private helpers: getTransactionItems, getTransactionDiscounts, getTransactionTaxes and getTransactionTenders. Each one reads a single collection from the DTO and checks it for null. When it is present, the helper allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(collection, 10) and loops over it, calling one per-element mapper. When it is null, the helper falls back to CollectionsKt.emptyList(). Apart from the element type and the mapper call, the four bodies are the same code.

The cart path does the same job for order-level discounts in a different way. It starts with an empty ArrayList. It then calls transactionDto.getDiscounts() once for the null check, again for isEmpty, and a third time for the loop, and maps each element with TransactionDiscountMapping.fromTransactionDiscountDto. Its result differs from the entity helpers on purpose, and the comment above it says so: a missing or empty discount collection gives an empty mutable list, not the read-only fallback.

So one rule ("map each element in server order, and never hand back null") lives in five hand-written loops. The weakness is structural rather than a wrong value today. If the sizing hint, the null policy or the ordering ever has to change, a maintainer must find and edit all five. The cart's loop is already written differently enough that it could easily be missed. The capacity comment also appears only once, inside the discount helper, even though it explains all four helpers.

My plan is to pull the loop into a single generic private method, mapChildren. It takes the source Iterable and a per-element converter. It keeps the exact current contract: a non-null source is mapped element by element into a new ArrayList whose capacity comes from collectionSizeOrDefault(source, 10), and a null source gives CollectionsKt.emptyList(). The capacity comment moves with the loop, so it now describes the one place it applies to. The four helpers keep their names and signatures, and each body becomes a single call. toTransactionDetails does not need to change at all.

For the converter I am adding a small private interface, ElementMapper, with one map method. I am also adding one static final instance per child type: item entity, discount entity, tax entity, tender entity and cart discount. I considered lambdas or method references. This file uses neither, and the platform's level for java.util.function is probably something I would have to check, so anonymous classes are the style-consistent choice. I also considered using Kotlin's Function1, since the file already calls into the Kotlin standard library. A private interface states the intent more plainly, though, and it keeps the shared loop free of Kotlin's function types. The instances hold no state, so the header's statement that no state is shared between calls stays true.

The cart's discounts then run through the same method: transactionDto.getDiscounts() is read once, passed to mapChildren with the cart-discount converter, and the result is wrapped in new ArrayList<CartDiscount2>(...). The copy is what keeps the cart's contract. Without it, a null discount collection would put Kotlin's read-only empty list on the cart, and code that later adds discounts to a historical cart could fail. The copy costs one extra allocation per cart, which is negligible next to building the whole cart.

I also considered the opposite fix: switching the four entity helpers to mutable empty lists, so the cart and entity paths would agree. That would change what the TransactionDetails bundle carries for null child collections. The comment at the end of toTransactionDetails promises read-only empty lists there, and the bundle goes into storage code such as the demo data source's addFullTransactions. I am leaving that behaviour alone. The difference between the two paths stays, but it now sits in one clearly commented spot instead of being implied by two unrelated loops.

Here is an example with two order-level discounts, d1 and d2, and a null item collection. Today toTransactionDetails gives discounts [e1, e2] in an ArrayList, and items as CollectionsKt.emptyList(). toMobileCart gives cartDiscounts [c1, c2]. With the shared loop, the entity discounts are still [e1, e2] in server order, built in an ArrayList with initial capacity 2. Items are still the read-only empty list. The cart again receives [c1, c2], now copied from the ArrayList that mapChildren built.

The edge cases on the cart side are an empty and a null discount collection. For an empty collection the current code skips the loop because of the isEmpty check and returns the empty ArrayList it created. The new code gets an ArrayList of capacity 0 from mapChildren and copies it, which is again an empty mutable list. For a null collection the current code also returns its empty ArrayList. The new code copies CollectionsKt.emptyList() into a fresh ArrayList, so the result is the same. The isEmpty check existed only to avoid an empty loop, so dropping it changes nothing observable.

Null elements inside a non-null collection are passed to the element mapper exactly as they are today. I am not adding filtering. That would change what callers receive, and it is not what this work is about.

The order of calls is also unchanged. Within each helper, elements are converted in iteration order. The four helpers are still called in the same sequence from toTransactionDetails. In toMobileCart, discounts are still mapped before the createHistorical argument list is evaluated, so the note about item, tax, tender, metadata and note conversions running left to right still holds.

Some documentation has to follow the change. The class header currently says toMobileCart maps discounts "itself" and that "each helper" uses the read-only empty list. It should now say that the four helpers share one conversion loop, that the loop owns the empty-list fallback, and that the cart's discounts go through the same loop before being copied. Each helper's javadoc except the item helper's currently says it "takes the CollectionsKt.emptyList() branch". That branch now lives in the shared method, so the wording changes to say the helper gets the fallback from it. The comment above cartDiscounts is reworded to explain why the copy is there.

Nothing public changes. toMobileCart and toTransactionDetails keep their signatures and results, so every existing caller behaves as before. That includes the cart tasks, the history and receipt repositories, the refund utilities and the group mapper. The new interface, the converter instances and the generic method are all private. The imports stay valid: the DTO types are still referenced by the converters, and ArrayList and CollectionsKt are still used by the shared loop.

A test should pin down the contracts this consolidation must keep. For a DTO whose four child collections are null, toTransactionDetails should return empty lists, and an attempt to add to them should fail, because they are read-only. For a DTO with several discounts, both paths should preserve server order and produce one output per input. For null and empty discount collections, toMobileCart's discount list should be empty and still accept additions. A further case with a single item, tax and tender would confirm that each helper is wired to the right converter, since a mix-up between these converters would almost certainly fail to compile anyway.

@@ -1,11 +1,12 @@
 /*
  * Converts a server TransactionDto into two app models: a historical CheckoutTransaction cart and
- * a TransactionDetails bundle of storage entities. toMobileCart maps order-level discounts itself
- * and passes items, taxes, tenders, metadata and notes to their own mappers inside the
- * createHistorical call. toTransactionDetails first builds a Transaction entity with positional
- * defaults and a few setters, then gathers items, discounts, taxes and tenders through four
- * private helpers. Each helper uses Kotlin's read-only empty list in place of a null collection.
- * No state is shared between calls.
+ * a TransactionDetails bundle of storage entities. toMobileCart maps order-level discounts through
+ * the shared child-collection loop, copies them into a mutable list, and passes items, taxes,
+ * tenders, metadata and notes to their own mappers inside the createHistorical call.
+ * toTransactionDetails first builds a Transaction entity with positional defaults and a few
+ * setters, then gathers items, discounts, taxes and tenders through four private helpers. All four
+ * helpers share one conversion loop, which uses Kotlin's read-only empty list in place of a null
+ * collection. No state is shared between calls.
  */
 package app.mapping;
 
@@ -36,77 +37,104 @@
 
 public final class TransactionMapper {
     /**
-     * Maps each order-level discount DTO to its entity and keeps the server's order. A null
-     * collection takes the CollectionsKt.emptyList() branch instead of failing in the loop.
-     */
-    private static final List<TransactionDiscount> getTransactionDiscounts(TransactionDto transactionDto) {
-        Iterable<TransactionDiscountDto> discounts = transactionDto.getDiscounts();
-        List<TransactionDiscount> discountList;
-        if (discounts != null) {
-            // The value from CollectionsKt.collectionSizeOrDefault(discounts, 10) only sets the ArrayList's initial capacity,
+     * Converts one element of a TransactionDto child collection into its app model. Each child
+     * collection has exactly one stateless instance, declared below.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S source);
+    }
+
+    private static final ElementMapper<TransactionItemDto, TransactionItemWithTaxesAndDiscounts> ITEM_ENTITY_MAPPER =
+            new ElementMapper<TransactionItemDto, TransactionItemWithTaxesAndDiscounts>() {
+                @Override
+                public TransactionItemWithTaxesAndDiscounts map(TransactionItemDto source) {
+                    return TransactionItemMapper.toTransactionItemEntity(source);
+                }
+            };
+
+    private static final ElementMapper<TransactionDiscountDto, TransactionDiscount> DISCOUNT_ENTITY_MAPPER =
+            new ElementMapper<TransactionDiscountDto, TransactionDiscount>() {
+                @Override
+                public TransactionDiscount map(TransactionDiscountDto source) {
+                    return TransactionDiscountMapping.toTransactionDiscountEntity(source);
+                }
+            };
+
+    private static final ElementMapper<TransactionTaxDto, TransactionTax> TAX_ENTITY_MAPPER =
+            new ElementMapper<TransactionTaxDto, TransactionTax>() {
+                @Override
+                public TransactionTax map(TransactionTaxDto source) {
+                    return TransactionTaxMapperKt.toTransactionTaxEntity(source);
+                }
+            };
+
+    private static final ElementMapper<TenderDto, TransactionTender> TENDER_ENTITY_MAPPER =
+            new ElementMapper<TenderDto, TransactionTender>() {
+                @Override
+                public TransactionTender map(TenderDto source) {
+                    return TenderMappingKt.toTransactionTenderEntity(source);
+                }
+            };
+
+    private static final ElementMapper<TransactionDiscountDto, CartDiscount2> CART_DISCOUNT_MAPPER =
+            new ElementMapper<TransactionDiscountDto, CartDiscount2>() {
+                @Override
+                public CartDiscount2 map(TransactionDiscountDto source) {
+                    return TransactionDiscountMapping.fromTransactionDiscountDto(source);
+                }
+            };
+
+    /**
+     * The one conversion loop for TransactionDto child collections. A non-null source is mapped
+     * element by element into a new ArrayList that keeps the server's order; a null source gives
+     * Kotlin's read-only CollectionsKt.emptyList() instead of failing in the loop, never null.
+     */
+    private static <S, T> List<T> mapChildren(Iterable<S> source, ElementMapper<S, T> mapper) {
+        List<T> result;
+        if (source != null) {
+            // The value from CollectionsKt.collectionSizeOrDefault(source, 10) only sets the ArrayList's initial capacity,
             // and the list still grows as entries are added.
-            discountList = new ArrayList<TransactionDiscount>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
-            for (TransactionDiscountDto discountDto : discounts) {
-                discountList.add(TransactionDiscountMapping.toTransactionDiscountEntity(discountDto));
+            result = new ArrayList<T>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (S element : source) {
+                result.add(mapper.map(element));
             }
         } else {
-            discountList = CollectionsKt.emptyList();
-        }
-        return discountList;
+            result = CollectionsKt.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Maps each order-level discount DTO to its entity and keeps the server's order. A null
+     * collection gets the read-only CollectionsKt.emptyList() fallback of mapChildren.
+     */
+    private static final List<TransactionDiscount> getTransactionDiscounts(TransactionDto transactionDto) {
+        return mapChildren(transactionDto.getDiscounts(), DISCOUNT_ENTITY_MAPPER);
     }
 
     /**
      * Each entry comes from TransactionItemMapper.toTransactionItemEntity, so it carries its own
-     * tax and discount lists; a null item collection gives the read-only CollectionsKt.emptyList()
-     * instead.
+     * tax and discount lists; a null item collection gets the read-only CollectionsKt.emptyList()
+     * fallback of mapChildren instead.
      */
     private static final List<TransactionItemWithTaxesAndDiscounts> getTransactionItems(TransactionDto transactionDto) {
-        Iterable<TransactionItemDto> items = transactionDto.getItems();
-        List<TransactionItemWithTaxesAndDiscounts> itemList;
-        if (items != null) {
-            itemList = new ArrayList<TransactionItemWithTaxesAndDiscounts>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (TransactionItemDto itemDto : items) {
-                itemList.add(TransactionItemMapper.toTransactionItemEntity(itemDto));
-            }
-        } else {
-            itemList = CollectionsKt.emptyList();
-        }
-        return itemList;
-    }
-
-    /**
-     * Order-level taxes, mapped one to one. A null tax collection takes the CollectionsKt.emptyList() branch.
+        return mapChildren(transactionDto.getItems(), ITEM_ENTITY_MAPPER);
+    }
+
+    /**
+     * Order-level taxes, mapped one to one. A null tax collection gets the read-only
+     * CollectionsKt.emptyList() fallback of mapChildren.
      */
     private static final List<TransactionTax> getTransactionTaxes(TransactionDto transactionDto) {
-        Iterable<TransactionTaxDto> taxes = transactionDto.getTaxes();
-        List<TransactionTax> taxList;
-        if (taxes != null) {
-            taxList = new ArrayList<TransactionTax>(CollectionsKt.collectionSizeOrDefault(taxes, 10));
-            for (TransactionTaxDto taxDto : taxes) {
-                taxList.add(TransactionTaxMapperKt.toTransactionTaxEntity(taxDto));
-            }
-        } else {
-            taxList = CollectionsKt.emptyList();
-        }
-        return taxList;
-    }
-
-    /**
-     * Tenders, mapped one to one through TenderMappingKt. A null tender collection takes the
-     * CollectionsKt.emptyList() branch.
+        return mapChildren(transactionDto.getTaxes(), TAX_ENTITY_MAPPER);
+    }
+
+    /**
+     * Tenders, mapped one to one through TenderMappingKt. A null tender collection gets the
+     * read-only CollectionsKt.emptyList() fallback of mapChildren.
      */
     private static final List<TransactionTender> getTransactionTenders(TransactionDto transactionDto) {
-        Iterable<TenderDto> tenders = transactionDto.getTenders();
-        List<TransactionTender> tenderList;
-        if (tenders != null) {
-            tenderList = new ArrayList<TransactionTender>(CollectionsKt.collectionSizeOrDefault(tenders, 10));
-            for (TenderDto tenderDto : tenders) {
-                tenderList.add(TenderMappingKt.toTransactionTenderEntity(tenderDto));
-            }
-        } else {
-            tenderList = CollectionsKt.emptyList();
-        }
-        return tenderList;
+        return mapChildren(transactionDto.getTenders(), TENDER_ENTITY_MAPPER);
     }
 
     /**
@@ -114,14 +142,11 @@
      * right, so the item, tax, tender, metadata and note conversions run in that order.
      */
     public static final CheckoutTransaction toMobileCart(TransactionDto transactionDto) {
-        // A null or empty discount collection leaves cartDiscounts as an empty mutable list,
+        // Discounts go through the same loop as the entity lists and are then copied, so a null
+        // or empty discount collection still leaves cartDiscounts as an empty mutable list,
         // unlike the read-only fallback in getTransactionDiscounts.
-        List<CartDiscount2> cartDiscounts = new ArrayList<CartDiscount2>();
-        if (transactionDto.getDiscounts() != null && !transactionDto.getDiscounts().isEmpty()) {
-            for (TransactionDiscountDto discount : transactionDto.getDiscounts()) {
-                cartDiscounts.add(TransactionDiscountMapping.fromTransactionDiscountDto(discount));
-            }
-        }
+        List<CartDiscount2> cartDiscounts = new ArrayList<CartDiscount2>(
+                mapChildren(transactionDto.getDiscounts(), CART_DISCOUNT_MAPPER));
         // A missing parent transaction number reaches the cart as -1 rather than null: a DTO with
         // no parent passes -1, while one with parent 812 passes 812.
         Long parentTransactionNumber = transactionDto.getParentTransactionNumber() != null ? transactionDto.getParentTransactionNumber() : Long.valueOf(-1);
